The detail area of the live manager screen can go stale. If the board or tournament currently shown in the detail is removed, its panel stays on screen and its model keeps getting refreshed. Switching from a game to a tournament, or back, leaves the hidden model in place, so board state changes, renames and round changes still refresh a panel nobody can see. When one tournament and one game are both selected, a tournament model is built only to be thrown away.

The detail should always reflect exactly what is on display. It should clear itself when its subject disappears.

The controller keeps two detail models, `tmodel` for a tournament and `gmodel` for a board. The listeners use them to decide what to refresh. The field comment on `gmodel` says it is null when no single game is selected. The selection listener's own comment says nulling `gmodel` stops events from refreshing a model that is no longer visible. That intent is only honoured in one path: the case where neither exactly one tournament nor exactly one game is selected. Every other transition leaves one of the models dangling.

`showTournament` builds a new `tmodel` and shows `tpanel`, but it does not touch `gmodel`. Suppose I select a board and then select its tournament. `gmodel` still points at the board's model, and `gbinding` is still bound to it. When that board's state changes, `liveStateChange` compares `gmodel.getLiveBoard() == game`. The comparison is true, so it calls `gmodel.update()` and `gbinding.synchronize()` on widgets that sit behind the tournament panel. The reverse path has the same flaw: `showGame` leaves `tmodel` set. An `activeRound` or `rounds` change on that tournament then still runs `tmodel.update()` while the game panel is showing.

Removal is the second gap. `liveBoardRemoved` only removes the icon from the overview. `tournamentRemoved` likewise only calls `panel.getOverview().remove(t)`. Neither looks at what the detail shows. If the removed board is the one on display, the game panel and its model stay, bound to a board the live manager no longer tracks. The same holds for a removed tournament and for a shown game whose tournament was removed. Removing an icon from the overview may fire a selection change, which would then reach the clearing path. Whether it does depends on the overview panel, so I will not rely on it.

The third point is smaller. When the selection holds one tournament and one game, the listener calls `showTournament` first and `showGame` second, and the game panel wins. That costs a `getLiveTournament` lookup and a `LiveTournamentModel` that is discarded at once, and it leaves that discarded model in `tmodel`. The visible result is right, but the path to it is wasteful and is exactly what leaves `tmodel` stale.

I want one invariant: at most one of the two models is non-null, and it is the one whose panel is on display. All event handling then follows from it. `showGame` nulls `tmodel` before building the board model. `showTournament` nulls `gmodel` and calls `gpanel.updateLiveGame(null)`, the same reset the existing clearing branch already uses, before building the tournament model. A new `clearDetail` method gathers the existing clearing steps: `showDetail(null)`, `updateLiveGame(null)`, nulling `gmodel`, plus the new nulling of `tmodel`. The selection listener and the removal handlers all call it.

I considered keeping the models alive and adding a visibility check at each use site. That spreads the same question over four listener methods and still leaves the bindings attached to dead objects. Dropping our reference is simpler, and the next selection builds a fresh model anyway. The binding objects keep their last model, but nothing calls `synchronize` on them any more once the reference is gone. I also considered letting the overview's selection events handle removals. That ties correctness to how the overview reacts to `remove`, which I cannot pin down from here.

To keep the identity checks in one form, I add three small private helpers. `isShowingGame(LiveBoard)` holds the comparison `liveStateChange` already makes. `isShowingTournament(Object)` holds the `tmodel.getTournament() == object` test from the round-change handler, taking `Object` exactly as that handler compares against one. `isShowingGameOf(Object)` holds the null-safe check that the shown board belongs to a given tournament, which the rename branch already spells out inline. The round-change, rename and state-change handlers switch to these helpers with unchanged semantics. The existing "Identity check" comment above the state-change condition stays accurate.

The selection listener becomes a single decision instead of two independent ifs. One selected game shows the game. Otherwise one selected tournament shows the tournament. Otherwise the detail is cleared. Take the mixed selection of one tournament and one board. Today it builds a tournament model, then a board model, shows `gpanel`, and leaves both models set. With the new order it builds only the board model, shows `gpanel`, and leaves `tmodel` null. What the user sees is identical. Two tournaments plus one game still show the game, as today. One tournament plus two games still show the tournament, as today. An empty selection still clears.

The removal handlers get their checks after the overview removal. `liveBoardRemoved` clears when `isShowingGame(game)` holds. `tournamentRemoved` clears when the removed tournament is the one shown, or when the shown board's `getTournament()` is that tournament. If the overview does fire a selection change during `remove`, the listener will already have cleared the detail. In that case both models are null, the checks are false, and nothing runs twice. `clearDetail` would be harmless to run twice anyway.

Here is a concrete example. Select board B, then select tournament T, then let B change state. Today `liveStateChange` finds `gmodel.getLiveBoard() == B`, so it updates and synchronizes the hidden board model. After the change `gmodel` is null, the check is false, and only the overview icon and `gpanel.updateState` run, exactly as for any other board. Second example: select board B, then B is removed. Today the overview loses B's icon while the detail keeps showing B's panel with a live `gmodel`. After the change `isShowingGame(B)` is true, the detail shows nothing, `updateLiveGame(null)` is called, and both models are null.

The comments have to follow. The `tmodel` field comment says the model is replaced on each `showTournament`. It now also needs to say the model is null when the detail shows a game or nothing. The `gmodel` comment's "null when no single game is selected" speaks of the selection rather than of what is on display. It becomes "null unless a game is on display". The selection listener comment about both branches running and the last `showDetail` winning becomes false, so I replace it with one describing the precedence. The comment claiming `tmodel` is left as it is goes away too, since `clearDetail` now drops it.

Nothing public changes shape. The no-argument constructor that `LiveChess` uses to add the controller to its details stays as is, and `view`, `dispose` and `showDetail(Object)` are untouched. `showGame` and `showTournament` stay protected with the same signatures. A subclass calling them now also resets the other model, which is the point. `clearDetail` is protected alongside them for the same reason.

A test should pin down the invariant through the listeners. After selecting a game and then a tournament, a state change on that game must not reach the game binding. After selecting a tournament and then a game, an `activeRound` change must not call the tournament model's update. Removing the displayed board or tournament must leave the detail empty. Removing a tournament while one of its boards is shown must also clear the detail. A removal of some other board must leave the current detail alone, and a mixed selection must still end on the game panel.

@@ -34,8 +34,9 @@
 	private LiveBoardPanel gpanel = new LiveBoardPanel(gbinding, panel);
 
 	/**
-	 * Model of the tournament now shown in the detail, replaced on each showTournament; the
-	 * tournament listener checks it to decide whether a round change needs a refresh.
+	 * Model of the tournament now shown in the detail, replaced on each showTournament and null
+	 * while the detail shows a game or nothing; the tournament listener checks it to decide
+	 * whether a round change needs a refresh.
 	 */
 	private LiveTournamentModel tmodel;
 
@@ -51,6 +52,11 @@
 		public void liveBoardRemoved(LiveBoard game) {
 			panel.getOverview().remove(game);
 
+			// A board that disappears while it is on display must not leave a stale detail
+			// behind, whether or not the overview reports a selection change for it.
+			if (isShowingGame(game)) {
+				clearDetail();
+			}
 		}
 
 		@Override
@@ -69,7 +75,7 @@
 
 			// Identity check: the detail model is refreshed and its widgets re-synchronized only
 			// when the changed board is the one on display.
-			if (gmodel != null && gmodel.getLiveBoard() == game) {
+			if (isShowingGame(game)) {
 				gmodel.update();
 				gbinding.synchronize();
 			}
@@ -79,7 +85,9 @@
 
 	protected void showGame(DefaultLiveBoard game) {
 		// A new model is built on every selection, so gmodel always points at the latest shown
-		// board and the identity checks in the listeners follow it.
+		// board and the identity checks in the listeners follow it. The tournament model is
+		// dropped because the tournament panel is no longer on display.
+		tmodel = null;
 		gbinding.setBindingModel(gmodel = new LiveBoardModel(game, panel));
 		gpanel.updateLiveGame(game);
 		panel.getDetail().showDetail(gpanel);
@@ -87,35 +95,64 @@
 
 	protected void showTournament(Tournament tournament) {
 		// The live tournament is looked up from the live manager for the selected domain
-		// tournament.
+		// tournament. The game model and the game panel's board are dropped so that state and
+		// rename events no longer refresh a game hidden behind the tournament panel.
+		gmodel = null;
+		gpanel.updateLiveGame(null);
 		tbinding.setBindingModel(tmodel = new LiveTournamentModel(ApplicationContext.getLiveManager()
 				.getLiveTournament(tournament)));
 		panel.getDetail().showDetail(tpanel);
 	}
 
+	/**
+	 * Empties the detail area and forgets both detail models, so that no listener keeps
+	 * refreshing a model that is no longer visible.
+	 */
+	protected void clearDetail() {
+		panel.getDetail().showDetail(null);
+		gpanel.updateLiveGame(null);
+		gmodel = null;
+		tmodel = null;
+	}
+
+	/**
+	 * True when the given board is the one shown in the detail.
+	 */
+	private boolean isShowingGame(LiveBoard game) {
+		return gmodel != null && gmodel.getLiveBoard() == game;
+	}
+
+	/**
+	 * True when the given object is the tournament shown in the detail.
+	 */
+	private boolean isShowingTournament(Object tournament) {
+		return tmodel != null && tmodel.getTournament() == tournament;
+	}
+
+	/**
+	 * True when the detail shows a board that belongs to the given tournament.
+	 */
+	private boolean isShowingGameOf(Object tournament) {
+		return gmodel != null && gmodel.getLiveBoard() != null && gmodel.getLiveBoard().getTournament() == tournament;
+	}
+
 	private OverviewPanelListener olistener = new OverviewPanelListener() {
 		@Override
 		public void overviewPanelSelectionChanged() {
 			LiveManagerOverviewPanel overview = panel.getOverview();
 
 			List<Tournament> t = overview.getSelectedTournaments();
-			// If the selection holds exactly one tournament and exactly one game, both branches
-			// run and the game is shown, because its showDetail call comes last.
-			if (t.size() == 1) {
-				showTournament(t.get(0));
-			}
-
 			List<DefaultLiveBoard> g = overview.getSelectedGames();
+
+			// A single selected game takes precedence over a single selected tournament, and only
+			// the model of the panel that ends up on display is built. Any other selection clears
+			// the detail and both models, so later events refresh nothing that is hidden.
 			if (g.size() == 1) {
 				showGame(g.get(0));
-			}
-
-			// Nulling gmodel stops later state and rename events from refreshing a model that is
-			// no longer visible; tmodel is left as it is.
-			if (t.size() != 1 && g.size() != 1) {
-				panel.getDetail().showDetail(null);
-				gpanel.updateLiveGame(null);
-				gmodel = null;
+			} else if (t.size() == 1) {
+				showTournament(t.get(0));
+			} else {
+				clearDetail();
 			}
 		}
 	};
@@ -124,13 +161,19 @@
 		@Override
 		public void tournamentRemoved(Tournament t) {
 			panel.getOverview().remove(t);
+
+			// The detail is cleared when it shows the removed tournament itself or a board that
+			// belongs to it, since neither can be kept current any more.
+			if (isShowingTournament(t) || isShowingGameOf(t)) {
+				clearDetail();
+			}
 		}
 
 		@Override
 		public void tournamentObjectChange(Tournament t, Object object, String property, Object oldValue, Object newValue) {
 			// Only activeRound and rounds feed the round options and the start button, so other
 			// properties on the shown tournament do not trigger update().
-			if (tmodel != null && tmodel.getTournament() == object && (property.equals("activeRound") || property.equals("rounds"))) {
+			if (isShowingTournament(object) && (property.equals("activeRound") || property.equals("rounds"))) {
 				tmodel.update();
 			}
 
@@ -139,7 +182,7 @@
 			if (object instanceof Tournament && "name".equals(property)) {
 				panel.getOverview().update(t);
 
-				if (gmodel != null && gmodel.getLiveBoard() != null && gmodel.getLiveBoard().getTournament() == object) {
+				if (isShowingGameOf(object)) {
 					gmodel.update();
 				}
 			}
@@ -151,7 +194,8 @@
 		}
 	};
 	/**
-	 * Game model currently in the detail panel; null when no single game is selected.
+	 * Game model currently in the detail panel; null unless a game is on display, that is while
+	 * the detail shows a tournament or nothing.
 	 */
 	private LiveBoardModel gmodel;
 
